When a Fly or AirJump movement is rejected, the correction drops the player straight down, but only in eighth-of-a-block steps. The player therefore often ends up hovering up to an eighth of a block above the floor. They are then corrected again on the next tick, or bounced back to the safe point when the first step down already hits a surface. The downward correction should instead land the player exactly on top of the surface it meets. The fluid descent used for Jesus and the behaviour over open air must stay as they are today.

`descend` walks down from the origin in steps of 0.125, up to eight of them. It keeps the last clear position in `best` and breaks out of the loop as soon as a step is not clear. Outside fluid mode, the answer is therefore always a multiple of 0.125 below the origin. It is never placed in relation to the surface that stopped the search. Whatever the gap between that position and the solid's top, the player is left hanging there, anywhere from just above the surface up to 0.125 above it.

The worst case is an origin that is already closer than one step to the floor. Say the origin's feet are at y 10.05 over a solid whose top is 10. Step one tries 9.925. The body box starts at 9.926, below the top at 10, so it is blocked and the loop breaks with `best` still null. `plan` then falls through to `model.safe()` for Fly and AirJump. A player a twentieth of a block off the ground gets pulled all the way back to the safe point instead of being set down. Take a second case, an origin at 10.3 over the same floor. Steps at 10.175 and 10.05 are clear, 9.925 is blocked, and the result is 10.05. That point is still airborne.

What I want is this. When a non-fluid descent runs into a solid, look at the vertical slice between the last clear position and the blocked one. Find the highest solid top under the player's footprint there, and put the feet exactly on it. The shrunk body box makes this safe. `body` starts its box a millimetre above the feet, and `intersects` treats touching faces as no overlap. So feet sitting exactly on a solid's top count as clear against that solid.

I considered shrinking the step size instead. That only narrows the gap; it never closes it, and it multiplies the stream over `frame.solids()` that `clear` runs at every step. Computing the top directly costs two extra passes over the solids, one for the highest top and one for the `clear` check on the landing, made only when a surface is actually met.

The work splits into a helper that builds the swept footprint and a settling helper. The footprint covers the same x and z extent as `body`. Vertically it runs from the lower position plus a millimetre up to the higher position plus a millimetre. The settling helper takes the maximum `maxY` of every solid that meets that footprint. It rejects the result if it is not strictly below the upper position, and it checks the landed feet with `clear`, which also enforces `frame.covers`. It returns null when nothing suitable is found. In `descend`, the break for a blocked step stays a plain break in fluid mode. Otherwise it settles from `best`, or from the origin when the very first step is blocked. It returns the landed position, or `best` when settling finds nothing. That fallback is important. A null from the first step must still come back as null, so `plan` keeps falling back to the safe point exactly as now when no lower landing exists.

Now the examples again. For the origin at 10.05 the footprint runs from 9.926 to 10.051 vertically. The floor's top of 10 is the highest one found, and it is below 10.05. Feet at 10 are clear, so the correction becomes the same x and z at y 10 instead of the safe point. For the origin at 10.3, settling runs from 10.05 down toward 9.925 and also yields 10. When all eight steps stay clear, as over open air, the loop never hits a blocked step and still returns the point one block down. Fluid mode never reaches the new branch. StrictCorrections only calls `descend` with fluid set to true, so its water correction is unaffected. Its own `plan` call, like IndependentEngine's, does get the new landings for Fly and AirJump.

A few edge cases matter. A blocking solid whose top equals the last clear height is not strictly lower, so `best` stands, which is already flush. Several solids inside the slice are handled by taking the highest top, since any lower top would leave the body inside the higher solid; the final `clear` check guards against odd shapes anyway. A landing outside the frame is rejected by `covers` inside `clear`. The early return for `exempt` and an unclear origin is left alone.

The Javadoc of `descend` and the comment on the Fly branch in `plan` have to say that descent now rests on the surface it meets. A test should pin down both examples above: 10.05 over a top at 10 gives 10 rather than null, and 10.3 gives 10 rather than 10.05. It should also cover an open-air column still returning one block down, and a fluid descent returning the same immersed position as before.

@@ -21,21 +21,30 @@
             return descend(origin, frame, true);
         }
         if ("Fly".equals(check) || "AirJump".equals(check)) {
-            // Prefer dropping straight down to a clear position.
+            // Prefer dropping straight down to a clear position, resting flush on any surface met.
             Vec down = descend(origin, frame, false);
             if (down != null) return down;
         }
         return model.safe();
     }
 
-    /** Searches up to one block downward for a clear position; fluid callers keep to immersed positions. */
+    /**
+     * Searches up to one block downward for a clear position; fluid callers keep to immersed positions.
+     * Outside fluid, a descent that meets a surface settles exactly on top of it.
+     */
     static Vec descend(Vec origin, TerrainFrame frame, boolean fluid) {
         // The starting point itself must be clear, or no descent is attempted.
         if (!frame.covers(origin) || frame.exempt() || !clear(origin, frame)) return null;
         Vec best = null;
         for (int step = 1; step <= 8; step++) {
             Vec value = origin.add(new Vec(0, -0.125D * step, 0));
-            if (!clear(value, frame)) break;
+            if (!clear(value, frame)) {
+                if (fluid) break;
+                // The step ran into a solid: settle on the highest top between the last clear
+                // position and the blocked one, keeping the last clear position if none fits.
+                Vec landed = settle(best == null ? origin : best, value, frame);
+                return landed != null ? landed : best;
+            }
             if (fluid && !frame.immersed(value)) {
                 // In fluid mode, non-immersed positions are skipped. Past the second step, the
                 // first one ends the search with the last immersed position.
@@ -43,6 +52,21 @@
             } else best = value;
         }
         return best;
+    }
+
+    /**
+     * Finds the feet position resting on the highest solid top between the two points, or null when
+     * no clear landing lies strictly below the upper point.
+     */
+    static Vec settle(Vec above, Vec below, TerrainFrame frame) {
+        Box span = column(above, below);
+        var top = frame.solids().stream()
+                .filter(solid -> intersects(span, solid))
+                .mapToDouble(solid -> solid.maxY())
+                .max();
+        if (!top.isPresent() || top.getAsDouble() >= above.y()) return null;
+        Vec landed = new Vec(above.x(), top.getAsDouble(), above.z());
+        return clear(landed, frame) ? landed : null;
     }
 
     static boolean pathClear(Vec from, Vec to, TerrainFrame frame) {
@@ -70,6 +94,12 @@
                 feet.x() + 0.299D, feet.y() + 1.799D, feet.z() + 0.299D);
     }
 
+    /** Body footprint swept from the lower feet position up to the higher one, with the same shrink as the body. */
+    static Box column(Vec above, Vec below) {
+        return new Box(above.x() - 0.299D, below.y() + .001D, above.z() - 0.299D,
+                above.x() + 0.299D, above.y() + .001D, above.z() + 0.299D);
+    }
+
     static boolean intersects(Box a, Box b) {
         return a.minX() < b.maxX() && a.maxX() > b.minX() && a.minY() < b.maxY()
                 && a.maxY() > b.minY() && a.minZ() < b.maxZ() && a.maxZ() > b.minZ();
